The mall product detail response is only plain fields, so when the backend sends data that does not fit together, nothing points at the cause. Examples are an unknown spec_type, a multi-spec product with no price combinations, a combination whose spec id matches no option in its group, or a review shown with a total of zero. The detail screen then shows a wrong price or stock, or an empty spec dialog, and the bad value has to be found by hand. The response should be able to report these inconsistencies in readable text that can go into a log.

Today the detail response is four parts held as bare fields. ShopBean.spec_type tells single-spec products (10) from multi-spec ones (20). The spec list holds one SpecBean per priced combination, keyed by id1 and id2. The item list holds the spec groups, each with SpecBeanX options that carry an id and a name. Nothing in the class checks that these parts agree, and the header comment says as much: all parts are plain fields with no logic.

The detail activity reads these parts as they arrive. It takes data.getShop(), data.getSpec() and data.getItem(), and in the spec dialog it reads item.get(0) and item.get(1) and passes id1 and id2 to a price and stock lookup over the spec list. If the backend sends spec_type 20 with an empty spec list, or a combination whose id1 matches no option of the first group, the lookup probably finds nothing. The user then sees a stale or missing price. At present the only way to find out why is to dump the raw response and compare ids by eye.

What I want is a diagnostic on the response itself. It should return a list of human-readable problem strings, and an empty list when it finds nothing. The caller can then log each one next to the pid. I return strings rather than logging directly because this class imports nothing from the platform, and the bean should stay free of a logging dependency. The activity can decide whether and how to write them out.

The checks follow the invariants the file already documents in its comments. A null shop is reported on its own and ends the check, since the spec_type messages quote the pid. A spec_type other than 10 or 20 is reported, and that includes 0, which is what an unset int gives. For spec_type 20, an empty or null spec list and an empty or null item list are each reported. Every SpecBean is then checked: a null entry is reported by index, and id1 must be found among the options of item[0]. id2 is checked against item[1] only when it is not 0, because the field comment notes that an unset id2 stays 0 rather than null, and a single-group product uses 0 there. Finally, a review present with a total below 1 is reported, since total counts all reviews and a shown review means there is at least one.

Pairing id1 with the first group and id2 with the second is an assumption. It is probably how the backend builds the combinations, because the dialog reads item.get(0) and item.get(1) in that order, but it still has to be checked against a real multi-spec product. A looser check would accept an id found in any group. That would miss the case I care most about, where the ids are swapped or taken from the wrong group, so I keep the positional check.

To keep the main method readable, I add two small pieces where they belong. ItemBean gets a lookup that finds a SpecBeanX by id and returns null when there is none. It tolerates a null option list and null entries, because the lists are filled by parsing and may be null until set. SpecBean gets a short text form of its id1, id2, goods_price and stock_num, so that a message about a bad combination shows the row's ids, price and stock rather than just an index. A private helper on the outer class joins these: it returns false when the group index is beyond the item list or the group is null.

Adding this logic makes the header comment's last sentence false, so I rewrite it. The new wording says the parts are plain fields apart from a few diagnostic helpers that report inconsistencies as text. The only import needed is ArrayList, from the standard library. No field, getter or setter changes, so the parsing and every current call in the activity stay exactly as they are.

Two examples. Take spec_type 20, an item list with one group whose options have ids 5 and 6, and a spec list with one row of id1 5, id2 0, goods_price "49" and stock_num 3. Today nothing is said, and the new check returns an empty list. Change id1 to 7 and the present code still says nothing, while the new check returns "spec[0] id1=7 id2=0 goods_price=49 stock_num=3: id1 not found in item[0]". A product parsed with no spec_type at all gives "pid=12 unknown spec_type=0" when its pid is 12.

The edge cases are the null paths. A single-spec product with a null spec and a null item list must produce no messages, because the loop is skipped and the multi-spec checks do not apply. A null comment produces nothing. A spec row with id2 set while only one group exists is reported as not found in item[1], and that is correct: the row cannot be chosen in the dialog.

A test should pin down that a consistent single-spec and a consistent multi-spec response both give empty lists. It should also check that spec_type 0, an empty spec list under type 20, an id1 missing from the first group, a non-zero id2 with only one group, and a comment with total 0 each give exactly one message, and that a null shop gives only the shop message.

@@ -4,10 +4,12 @@
  * one or two spec ids (id1, id2) and carries the price and stock for that combination, while
  * ItemBean groups give each spec option an id and a display name. ShopBean.spec_type distinguishes
  * single-spec products, whose price and stock sit on ShopBean itself, from multi-spec ones. All
- * parts are plain fields with no logic.
+ * parts are plain fields, apart from a few diagnostic helpers that report, as text for logging,
+ * where these parts do not agree with each other.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,56 @@
     }
 
     /**
+     * 诊断：列出 shop、spec、item、comment 之间不一致的地方，便于写入日志。
+     * 返回空列表表示未发现问题。
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (shop == null) {
+            problems.add("shop is null");
+            return problems;
+        }
+        int specType = shop.getSpec_type();
+        if (specType != 10 && specType != 20) {
+            problems.add("pid=" + shop.getPid() + " unknown spec_type=" + specType);
+        }
+        if (specType == 20) {
+            if (spec == null || spec.isEmpty()) {
+                problems.add("pid=" + shop.getPid() + " spec_type=20 but spec is empty");
+            }
+            if (item == null || item.isEmpty()) {
+                problems.add("pid=" + shop.getPid() + " spec_type=20 but item is empty");
+            }
+        }
+        if (spec != null) {
+            for (int i = 0; i < spec.size(); i++) {
+                SpecBean row = spec.get(i);
+                if (row == null) {
+                    problems.add("spec[" + i + "] is null");
+                    continue;
+                }
+                if (!hasSpecId(0, row.getId1())) {
+                    problems.add("spec[" + i + "] " + row.describe() + ": id1 not found in item[0]");
+                }
+                if (row.getId2() != 0 && !hasSpecId(1, row.getId2())) {
+                    problems.add("spec[" + i + "] " + row.describe() + ": id2 not found in item[1]");
+                }
+            }
+        }
+        if (comment != null && comment.getTotal() < 1) {
+            problems.add("comment present but total=" + comment.getTotal());
+        }
+        return problems;
+    }
+
+    private boolean hasSpecId(int group, int id) {
+        if (item == null || group >= item.size() || item.get(group) == null) {
+            return false;
+        }
+        return item.get(group).findSpec(id) != null;
+    }
+
+    /**
      * 商品
      */
     public static class ShopBean {
@@ -257,6 +309,14 @@
         private String goods_price;
         private int stock_num;
 
+        /**
+         * 用于日志：组合的 id、价格和库存
+         */
+        public String describe() {
+            return "id1=" + id1 + " id2=" + id2 + " goods_price=" + goods_price
+                    + " stock_num=" + stock_num;
+        }
+
         public int getId1() {
             return id1;
         }
@@ -331,6 +391,21 @@
 
         public void setSpec(List<SpecBeanX> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * 按 id 查找分组里的规格，找不到返回 null
+         */
+        public SpecBeanX findSpec(int id) {
+            if (spec == null) {
+                return null;
+            }
+            for (SpecBeanX option : spec) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
